Several DbUpdater tests can pass for the wrong reason. The rollback test only checks that a table is absent, so it also passes if no statement ever runs. The version file test claims all old content is replaced, but leftover text after the new versions could go unnoticed. The migration test uses a single row, and one assertion on update items carries several matching rules at once. Tighten these cases so each fails when the behaviour it describes breaks, and so a failure points at the broken rule. Keep every existing check; DbUpdater itself should not change.

The weakest case here is failingStatementRollsBackItsList. It hands createDatabases a list with the same CREATE twice and then asserts that calendar_a is not in sqlite_master. An empty result is what a proper rollback gives, but it is also what a createDatabases that does nothing gives, or one that writes to some other file. The test needs a counterpart in which the same route visibly leaves something behind.

So I want a passing list next to the failing one: create calendar_a, insert 1 into it, create calendar_b. If the list is run and committed, the names read back as calendar_a and calendar_b and the row reads back as "1". A createDatabases that does nothing still satisfies the present assertion, but against the new case it fails, because the name query gives an empty list instead of two names. The INSERT in the middle also depends on the CREATE before it, so the order of statements is pinned at the same time.

The failing list itself can say more. With a third statement creating calendar_b after the duplicate CREATE, the expected result is still empty, but it now covers two things: the first CREATE is undone, and nothing after the failure is carried out. An implementation that swallows the error per statement and goes on would leave tables behind. The check for calendar_a stays, since the query asks for both names.

Undoing a CREATE is only half of what rollback means for a user, whose concern is the data. I therefore add a case where an earlier list has already stored the row 1, and a second list inserts 2 and then fails on a repeated CREATE. The expected content is just "1". If the insert survived, the result would be "1" and "2". This relies on createDatabases opening an existing calendarTime.db rather than wiping it. That is probably so, as the duplicate CREATE only makes sense against a kept file, but it still has to be checked when the case runs.

These cases share the same XML wrapping and differ only in their statements. Repeating the raw string four times would bury the part that matters, so a small private helper next to config builds the wrapper from a list of statements and returns the first create version. It puts the SQL into the XML unescaped, which is fine for the plain statements used here, and its comment says so. I prefer this to calling execSQL directly in the tests, because then the parsing and createDatabases would no longer be exercised.

The version file test has a subtler gap. The old text is "V000/V001/V002/V003", 19 characters, and the new text is "V001/V002", 9 characters. Suppose the writer overwrites from the start without truncating: the file then holds "V001/V002/V002/V003". If readVersionFile takes the first two parts, which is probable, fromVersion is V001 and toVersion is V002, and the test passes although half of the old content is still there. That contradicts the comment saying all four versions must be replaced.

Reading the file directly after the write closes that gap. With a correct writer the text is "V001/V002" and the assertion holds; with the leftover tail it fails on the spot. I trim the text before comparing, because a trailing newline would not be old content and this test has no business forbidding one. The read back through readVersionFile stays as it is, since it checks the other half of the round trip.

In versionMatching, the lookup from V001 to V002 expects updateItems[1]. Item 0 is an exact match and item 1 matches only if case is ignored, so the result implies that the later match is returned. Item 2 would be later still, so it must be failing on the space before V001. The present comment mentions only that last point. I extend it to explain why item 0 loses, and leave the assertion alone.

I also want the rules apart from one another, each against a configuration with a single update item, where order cannot play a part. "V000,v001" to "v002" must be found for V001 and V002, which is case alone. "V000,V001" must be found and "V000, V001" must give null, so the space is the only difference between a hit and a miss. If someone later decides to trim from-versions, exactly the null assertion in this case breaks and says which rule moved.

The migration test stores one row, "dentist" at 5. A step that copies only the first row, or squeezes start_time into 32 bits, would still yield "dentist|5|0". I add "school" at 1700000000000, a realistic millisecond time well above the 32-bit range, and expect "school|1700000000000|0" as the second entry. With two rows the order matters, so the query sorts by start_time. The first row and its expected text remain exactly as they are, and nothing outside the tests needs to change for any of this.

@@ -23,6 +23,12 @@
     private val u = DbUpdater()
 
     private fun config(xml: InputStream) = UpdateConfig(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml))
+    /**
+     * Builds a create version that runs the statements as one list on calendarTime. They go into the XML unescaped.
+     */
+    private fun createVersion(vararg sqls: String) = config(
+        sqls.joinToString("", """<update><createVersion versions="V002"><createDb name="calendarTime">""",
+            "</createDb></createVersion></update>") { "<sql>$it</sql>" }.byteInputStream()).createVersions[0]
     private fun call(name: String, vararg args: Any?) =
         DbUpdater::class.java.declaredMethods.first { it.name == name }.apply { isAccessible = true }.invoke(u, *args)
     private fun db() = SQLiteDatabase.openOrCreateDatabase(File(u.dbDir, "calendarTime.db").path, null)
@@ -46,21 +52,57 @@
         db().use { d ->
             v001.createDbs[0].sqlCreates.forEach { d.execSQL(it) }
             d.execSQL("INSERT INTO calendar_event (title, start_time) VALUES (?, ?)", arrayOf<Any>("dentist", 5))
+            // A start time in milliseconds, too large for 32 bits.
+            d.execSQL("INSERT INTO calendar_event (title, start_time) VALUES (?, ?)", arrayOf<Any>("school", 1700000000000L))
         }
         u.updateDatabases(ctx)
-        // After the update the row keeps its title and start_time, and end_time reads 0.
-        assertEquals(listOf("dentist|5|0"),
-            db().use { it.column("SELECT title || '|' || start_time || '|' || end_time FROM calendar_event") })
+        // After the update every row keeps its title and start_time, and end_time reads 0.
+        assertEquals(listOf("dentist|5|0", "school|1700000000000|0"),
+            db().use { it.column("SELECT title || '|' || start_time || '|' || end_time FROM calendar_event ORDER BY start_time") })
+    }
+
+    @Test
+    fun validStatementsAreCommittedInOrder() {
+        // The INSERT needs the table from the statement before it.
+        call("createDatabases", createVersion("CREATE TABLE calendar_a (x)",
+            "INSERT INTO calendar_a VALUES (1)", "CREATE TABLE calendar_b (x)"))
+        db().use { d ->
+            assertEquals(listOf("calendar_a", "calendar_b"),
+                d.column("SELECT name FROM sqlite_master WHERE name IN ('calendar_a', 'calendar_b') ORDER BY name"))
+            assertEquals(listOf("1"), d.column("SELECT x FROM calendar_a"))
+        }
     }
 
     @Test
     fun failingStatementRollsBackItsList() {
         // The second CREATE of the same table fails.
-        val cfg = config("""<update><createVersion versions="V002"><createDb name="calendarTime">
-            <sql>CREATE TABLE calendar_a (x)</sql><sql>CREATE TABLE calendar_a (x)</sql></createDb></createVersion></update>""".byteInputStream())
-        call("createDatabases", cfg.createVersions[0])
-        // The failure also undoes the first CREATE, so no calendar_a table remains.
-        assertEquals(emptyList<String>(), db().use { it.column("SELECT name FROM sqlite_master WHERE name = 'calendar_a'") })
+        call("createDatabases", createVersion("CREATE TABLE calendar_a (x)",
+            "CREATE TABLE calendar_a (x)", "CREATE TABLE calendar_b (x)"))
+        // The failure undoes the first CREATE and stops the list, so neither table exists.
+        assertEquals(emptyList<String>(),
+            db().use { it.column("SELECT name FROM sqlite_master WHERE name IN ('calendar_a', 'calendar_b')") })
+    }
+
+    @Test
+    fun failingStatementKeepsRowsFromAnEarlierList() {
+        call("createDatabases", createVersion("CREATE TABLE calendar_a (x)", "INSERT INTO calendar_a VALUES (1)"))
+        // The INSERT is valid, the CREATE after it fails.
+        call("createDatabases", createVersion("INSERT INTO calendar_a VALUES (2)", "CREATE TABLE calendar_a (x)"))
+        // Only the row of the failing list is undone.
+        assertEquals(listOf("1"), db().use { it.column("SELECT x FROM calendar_a") })
+    }
+
+    @Test
+    fun updateItemRulesHoldForASingleItem() {
+        fun only(from: String, to: String) =
+            config("""<update><updateItem fromVersions="$from" toVersion="$to"/></update>""".byteInputStream())
+        // Case is ignored in both attributes.
+        val lower = only("V000,v001", "v002")
+        assertSame(lower.updateItems[0], call("findUpdateItem", lower, "V001", "V002"))
+        // The space after the comma alone decides between a match and none.
+        val tight = only("V000,V001", "V002")
+        assertSame(tight.updateItems[0], call("findUpdateItem", tight, "V001", "V002"))
+        assertNull(call("findUpdateItem", only("V000, V001", "V002"), "V001", "V002"))
     }
 
     @Test
@@ -72,7 +114,8 @@
         assertSame(cfg.createVersions[0], call("findCreateItem", cfg, "V001"))
         // Item 0 lists only lowercase "v002", so the exact "V002" lookup falls to item 1.
         assertSame(cfg.createVersions[1], call("findCreateItem", cfg, "V002"))
-        // From-versions are not trimmed: " V001" does not match.
+        // Items 0 and 1 both match, ignoring case, and the later one is returned.
+        // From-versions are not trimmed: " V001" in item 2 does not match.
         assertSame(cfg.updateItems[1], call("findUpdateItem", cfg, "V001", "V002"))
         // No item leads to V003.
         assertNull(call("findUpdateItem", cfg, "V001", "V003"))
@@ -83,6 +126,8 @@
         // Old content with four versions, all of which must be replaced.
         File(u.dbDir, "update.txt").writeText("V000/V001/V002/V003")
         assertTrue(u.writeVersionFile(ctx, "V001/V002"))
+        // The old text is longer, so none of it may be left after the new versions.
+        assertEquals("V001/V002", File(u.dbDir, "update.txt").readText().trim())
         // Reading back splits the two slash-separated versions into fromVersion and toVersion.
         assertEquals(true, call("readVersionFile"))
         assertEquals("V001", u.fromVersion)
